When a step fails on the PDF signing screen, the user usually has to start over. If the download or the signer lookup fails, the sign button stays disabled. If the upload fails, the screen closes on a document that is already signed. In certificate signing, a failed position, image or certificate step throws away finished work, including a drawn signature.

Let the user repeat just the failed step, from the button for loading and upload, and from a prompt during certificate signing. The prompt should appear even when no failure reason comes back, and the progress text should name image generation.

The screen is a chain of steps, and nearly every failure in it ends in a toast and nothing else. What that costs depends on the step. While the document is loading, the sign button is disabled, so a failed download leaves nothing to press. During certificate signing the button works, but pressing it begins the chain again from the top. After the signature is embedded, a failed upload calls finish(), and the finished work goes with the screen.

Loading is the plainest dead end. The button is disabled in initView and only getSignPerson enables it, when issign is anything but "yes". An empty path, a failed download, an SPDocument that does not return 0L, a null signer bean and a failed signer request all miss that line. A momentary network error therefore forces the user to leave the screen and open it again.

The upload is the most expensive case. When the seven-argument resultCallback reaches uploadPdf, signDocument has already written the signature, and the file to send is the one at pdfPath. Nothing about that file depends on the upload succeeding, so sending it again needs only busiId, apptype and pdfPath, all of which are still held. Closing the screen forces a fresh download and a second signature for no gain.

Certificate signing sits between the two. The position is stored in fields, then the image is drawn or generated, then getCertNoPage runs. If that last call returns a code other than "0", the present code shows resultDesc and returns. signPicName and the coordinates are still in memory, yet the only way forward is the picker, which leads back to the position request and to drawing the signature again.

I want two ways of offering the retry, because the button means different things in each phase. For loading and upload the button has no useful signing action, so it can carry the retry itself: its label changes and its click runs the stored step. That lasts as long as the screen does, unlike a dialog, which can be dismissed and leave the user stuck again. For the upload it also means the signed document cannot be signed a second time from that button.

During certificate signing the button must keep opening the picker, since the user may prefer the handwritten way after a failure. There a yes-or-no prompt fits better, and NotifyDialog already serves that purpose in showAuthNotify with the same listener. Declining shows "签名取消", the text that dialog already uses for a refusal, and dismissing it costs nothing because the button is still live.

I considered simple automatic retries inside each callback. That would hide a lasting failure behind repeated requests, and for the certificate step it might reopen a prompt the user has just cancelled. I also considered remembering one global step number and resuming from it, but each step already has a function or can become one, so a lambda holding the failed step is smaller and cannot drift out of line with a table of numbers.

To resume at a given step, the certificate chain has to be cut at its joints. xinAnSignImpl keeps its name and visibility and still fetches and stores the position. Choosing the image source, drawing, generating and requesting the certificate become separate private functions. The drawing result in onActivityResult and the generated image both go through the same certificate request, with the same arguments, cerNo and 2, as today.

Take a certificate result with resultCode "1" and resultDesc "超时", after the user has drawn an image stored as "a.png". Now the toast reads "超时" and the flow ends. With the change, a prompt reads "证书获取失败：超时，是否重试", and accepting it calls getCertNoPage again while signPicName is still "a.png". With resultCode "0", the path goes on to getCertInfo and the digest as before.

Take a server position with y0 of 500. The stored value is "460" in both cases. If generating the image then fails, the retry starts at generation and y0 stays "460", because the subtraction happens only where the position arrives. If the position request itself is repeated, the value is computed again from the fresh response, so the offset of 40 is never applied twice. A null failure message from that request shows nothing today; it becomes "签名位置获取失败，是否重试".

The button needs some care. Its normal label comes from the layout, so I read it in initView instead of guessing the text. Before a retry runs, the label is restored, the stored step is cleared and the button is disabled. A second tap therefore cannot start the same step twice, and getSignPerson finds the state it expects: it can enable signing or write "已签名" without knowing a retry took place.

Repeating the download after a document fails to open is safe for the view tree, since the reader is added to the frame only when open returns 0L. A signer lookup failure repeats only the lookup, so the reader is not added twice. The prompt checks isFinishing and falls back to the toast, because a late answer can arrive after the user has pressed back and a dialog then has no window to attach to. Generating the image now has its own progress text, "签名图片生成中", since on a retry the position text would be wrong.

I leave failures after the digest as they are. getDocumentDigest reserves a signature field in the open document, and repeating it could probably reserve a second one, so a failed signature still shows its message and returns. The handwritten way also keeps its texts and its order. One point to check is the server: if an upload arrives but its answer is lost, the retry sends the same file again, and it is probably accepted or refused cleanly, but that needs confirming.

The main screen opens this one with a plain Intent, and none of the extras or the required busiId and apptype change, so it needs no adjustment. Tests should pin down that a failed download enables the button as "重新加载" and that one click causes exactly one more download. They should also check that a failed upload leaves the activity open, that its retry reaches uploadPdf with the same path and without another signDataWithPage, and that a certificate failure followed by acceptance does not request the position again.

@@ -7,6 +7,8 @@
  * embeds the signature and uploads the file. The handwritten way checks real-name status, verifies
  * an SMS code and opens HandSignWebView. Fields filled by earlier steps are read by later ones:
  * the coordinates, signPicName, fieldName, dateString and pdfPath.
+ * A failed step can be repeated without starting over. Loading and upload steps put their retry on
+ * the sign button, and the certificate steps before the digest ask through a dialog.
  */
 package com.fentador.qcdzhapp.ad
 
@@ -58,14 +60,15 @@
     ClientCertSignCallback {
     /**
      * Certificate operation result, triggered by sdk.getCertNoPage. resultCode "0" means success, in which
-     * case result carries the Base64 certificate; any other code shows resultDesc and stops the flow.
+     * case result carries the Base64 certificate; any other code shows resultDesc and offers to request
+     * the certificate again.
      */
     override fun resultCallback(flag: String, businessNo: String, resultCode: String, resultDesc: String, result: String) {
         LogUtil.e("接口标识: " + flag + "，事物标识：" + businessNo + "，结果码：" + resultCode + "，结果描述：" + resultDesc + "，结果：" + result)
-        // Any code other than "0" ends the flow here, so no digest is computed and the loading
-        // dialog is not reopened.
+        // Any code other than "0" computes no digest. The position and the signature image are
+        // still held in the fields, so a retry only repeats the certificate request.
         if ("0" != resultCode) {
-            ToastUtil.getInstance().showMsg(resultDesc)
+            offerRetry("证书获取失败：$resultDesc") { requestCert() }
             return
         }
         // 获取证书明文
@@ -119,6 +122,14 @@
     private var tv: TextView? = null
     private var ivBack: ImageView? = null
     private var btn: Button? = null
+    /**
+     * The failed loading or upload step that the next click on btn repeats. While it is null, a
+     * click opens the picker with the signing ways.
+     */
+    private var retryStep: (() -> Unit)? = null
+    private var signText = ""//签名按钮的原始文字
+    private val reloadMsg = "重新加载"
+    private val reuploadMsg = "重新上传"
     private var dateString = ""//时间戳
     private var fieldName = ""//签章位ID
     var busiId = ""
@@ -173,8 +184,11 @@
         tv = findViewById<View>(R.id.tv_error) as TextView
         ivBack = findViewById<View>(R.id.iv_back) as ImageView
         btn = findViewById<View>(R.id.btn_sign) as Button
-        // The button stays disabled until getSignPerson reports that this user has not signed yet.
+        // The button stays disabled until getSignPerson reports that this user has not signed yet,
+        // or until a failed step turns it into a retry button. The label from the layout is kept so
+        // that it can be restored after a retry.
         btn?.apply {
+            signText = text.toString()
             setEnabled(false)
             setOnClickListener(this@AdPdfActivity)
         }
@@ -230,6 +244,7 @@
                 closeDialog()
                 if (TextUtils.isEmpty(path)) {
                     ToastUtil.getInstance().showMsg("获取pdf失败")
+                    showRetryButton(reloadMsg) { getPdf() }
                 } else {
                     // pdfPath is the file later passed to uploadPdf after the signature has been
                     // embedded.
@@ -241,6 +256,7 @@
             override fun fail(obj: String?) {
                 closeDialog()
                 ToastUtil.getInstance().showMsg("获取pdf失败")
+                showRetryButton(reloadMsg) { getPdf() }
             }
 
         })
@@ -253,7 +269,7 @@
         tv!!.visibility = View.GONE
         mDoc = SPDocument()
         // A return value of 0L means the document opened. Any other value shows the error text,
-        // and getSignPerson is never called, so the button stays disabled.
+        // and getSignPerson is never called; the button then offers to download the file again.
         val ret = mDoc!!.open(path)
         if (ret == 0L) {
             mReaderView = SPReaderViews(this, mDoc)
@@ -268,6 +284,7 @@
 
         } else {
             tv!!.visibility = View.VISIBLE
+            showRetryButton(reloadMsg) { getPdf() }
         }
     }
 
@@ -285,6 +302,7 @@
                         closeDialog()
                         if (it == null) {
                             ToastUtil.getInstance().showMsg("签名人员信息获取失败")
+                            showRetryButton(reloadMsg) { getSignPerson() }
                         } else {
                             // Only an issign of "yes" counts as already signed: the button keeps
                             // its disabled state and is relabelled. Any other value enables
@@ -305,6 +323,8 @@
                     override fun fail(obj: String?) {
                         closeDialog()
                         ToastUtil.getInstance().showMsg("签名人员信息获取失败")
+                        // The PDF is already on screen, so only the lookup is repeated.
+                        showRetryButton(reloadMsg) { getSignPerson() }
                     }
 
                 })
@@ -322,10 +342,41 @@
     }
 
     /**
-     * btn is the only view registered with this listener, so v is not inspected. A new picker is
-     * built on each click from the current signArrays, and options1 indexes into that list.
+     * Turns the sign button into a retry button for a step that failed while signing is not
+     * possible, either because the document is not ready or because it is already signed.
+     */
+    private fun showRetryButton(label: String, step: () -> Unit) {
+        retryStep = step
+        btn?.apply {
+            text = label
+            setEnabled(true)
+        }
+    }
+
+    /**
+     * Puts the button back to its state from initView: original label, disabled, no stored step.
+     */
+    private fun resetSignButton() {
+        retryStep = null
+        btn?.apply {
+            text = signText
+            setEnabled(false)
+        }
+    }
+
+    /**
+     * btn is the only view registered with this listener, so v is not inspected. A stored failed
+     * step is repeated first. Otherwise a new picker is built on each click from the current
+     * signArrays, and options1 indexes into that list.
      */
     override fun onClick(v: View?) {
+        val step = retryStep
+        if (step != null) {
+            // The button is reset before the step runs, so a second tap cannot start it twice.
+            resetSignButton()
+            step()
+            return
+        }
         OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, view: View?) {
                 val picked = signArrays[options1]
@@ -399,44 +450,95 @@
                 x1 = position.x1.toString()
                 y1 = (position.y1 - 40).toString()
                 index = position.index.toString()
-                // The shared flag decides where the image comes from: the user draws it in
-                // HandWriteActivity, with the result handled under handWriter, or SignUtils
-                // generates it. Both paths continue with sdk.getCertNoPage.
-                if (SystemUtil.getSharedBoolean("handWrite", false)) {
-                    // 手写签名
-                    closeDialog()
-                    val intent = Intent(this@AdPdfActivity, HandWriteActivity::class.java)
-                    startActivityForResult(intent, handWriter)
-                } else {
-                    SignUtils.getInstance(this@AdPdfActivity).createSignPic(SystemUtil.getSharedString("serverUrl"), Constant.SDPATH, cerNo, name, object : MessageCallback<String, String> {
-                        override fun success(path: String?) {
-                            closeDialog()
-                            if (path != null) {
-                                signPicName = path
-                                // This starts the certificate step, whose result comes back
-                                // through the five-argument resultCallback.
-                                sdk.getCertNoPage(cerNo, 2, this@AdPdfActivity)
-                            } else {
-                                ToastUtil.getInstance().showMsg("获取签名图片失败")
-                            }
-                        }
-
-                        override fun fail(obj: String) {
-                            closeDialog()
-                            ToastUtil.getInstance().showMsg("获取签名图片失败")
-                        }
-
-                    })
-                }
+                closeDialog()
+                prepareSignPic()
             }
 
             override fun fail(msg: String?) {
                 closeDialog()
-                if (msg != null) {
-                    ToastUtil.getInstance().showMsg(msg)
-                }
+                offerRetry(msg ?: "签名位置获取失败") { xinAnSignImpl() }
             }
         })
+    }
+
+    /**
+     * The shared flag decides where the image comes from: the user draws it in HandWriteActivity,
+     * or SignUtils generates it. Both paths continue with requestCert.
+     */
+    private fun prepareSignPic() {
+        if (SystemUtil.getSharedBoolean("handWrite", false)) {
+            drawSignPic()
+        } else {
+            createSignPic()
+        }
+    }
+
+    /**
+     * 手写签名图片，结果在onActivityResult的handWriter中处理
+     */
+    private fun drawSignPic() {
+        val intent = Intent(this@AdPdfActivity, HandWriteActivity::class.java)
+        startActivityForResult(intent, handWriter)
+    }
+
+    /**
+     * 自动生成签名图片
+     */
+    private fun createSignPic() {
+        dialog!!.apply {
+            setMessage("签名图片生成中")
+            show()
+        }
+        SignUtils.getInstance(this@AdPdfActivity).createSignPic(SystemUtil.getSharedString("serverUrl"), Constant.SDPATH, cerNo, name, object : MessageCallback<String, String> {
+            override fun success(path: String?) {
+                closeDialog()
+                if (path != null) {
+                    signPicName = path
+                    requestCert()
+                } else {
+                    offerRetry("获取签名图片失败") { createSignPic() }
+                }
+            }
+
+            override fun fail(obj: String) {
+                closeDialog()
+                offerRetry("获取签名图片失败") { createSignPic() }
+            }
+
+        })
+    }
+
+    /**
+     * This starts the certificate step, whose result comes back through the five-argument
+     * resultCallback. The coordinates and signPicName must be set before.
+     */
+    private fun requestCert() {
+        sdk.getCertNoPage(cerNo, 2, this@AdPdfActivity)
+    }
+
+    /**
+     * Asks whether a failed certificate-signing step should be repeated. The steps before it keep
+     * their results in the fields, so step only has to run the failed part. Cancelling leaves the
+     * sign button usable, and the user can pick a signing way again.
+     */
+    private fun offerRetry(msg: String, step: () -> Unit) {
+        // A late answer may arrive when the screen is closing, and no dialog can be shown then.
+        if (isFinishing) {
+            ToastUtil.getInstance().showMsg(msg)
+            return
+        }
+        NotifyDialog(this@AdPdfActivity, false, "$msg，是否重试").apply {
+            show()
+            setLister(object : NotifyDialog.onLister {
+                override fun cancel() {
+                    ToastUtil.getInstance().showMsg("签名取消")
+                }
+
+                override fun affirm() {
+                    step()
+                }
+            })
+        }
     }
 
     private val authRequestCode = 100
@@ -566,12 +668,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     signPicName = data.getStringExtra("picName") ?: ""
-                    sdk.getCertNoPage(cerNo, 2, this@AdPdfActivity)
+                    requestCert()
                 } else {
-                    ToastUtil.getInstance().showMsg("生成图片失败")
+                    offerRetry("生成图片失败") { drawSignPic() }
                 }
             } else if (resultCode == saveFail) {
-                ToastUtil.getInstance().showMsg("生成图片失败")
+                offerRetry("生成图片失败") { drawSignPic() }
             } else {
                 ToastUtil.getInstance().showMsg("操作取消")
             }
@@ -652,28 +754,7 @@
                 // signData is decoded from Base64 and written into the field reserved by
                 // getDocumentDigest.
                 mReaderView!!.signDocument(fieldName, certificate)
-                dialog!!.apply {
-                    setMessage("pdf上传中")
-                    show()
-                }
-                // The upload sends the file at pdfPath, and this screen closes whether the upload
-                // succeeds or fails.
-                val signFile = pdfPath
-                AdUtil.instance.uploadPdf(this@AdPdfActivity, busiId, apptype, signFile,
-                        object : MessageCallback<String, String> {
-                            override fun success(obj: String?) {
-                                closeDialog()
-                                ToastUtil.getInstance().showMsg("文件上传成功，签名成功")
-                                finish()
-                            }
-
-                            override fun fail(obj: String?) {
-                                closeDialog()
-                                ToastUtil.getInstance().showMsg("pdf上传失败")
-                                finish()
-                            }
-
-                        })
+                uploadSignedPdf()
             } else {
                 ToastUtil.getInstance().showMsg("签名失败：签名时间异常")
             }
@@ -681,4 +762,30 @@
             ToastUtil.getInstance().showMsg("签名失败："+resultDesc)
         }
     }
+
+    /**
+     * Sends the signed file at pdfPath. The screen closes only after a successful upload. After a
+     * failure it stays open and the button repeats the upload, so the document is not signed twice.
+     */
+    private fun uploadSignedPdf() {
+        dialog!!.apply {
+            setMessage("pdf上传中")
+            show()
+        }
+        AdUtil.instance.uploadPdf(this@AdPdfActivity, busiId, apptype, pdfPath,
+                object : MessageCallback<String, String> {
+                    override fun success(obj: String?) {
+                        closeDialog()
+                        ToastUtil.getInstance().showMsg("文件上传成功，签名成功")
+                        finish()
+                    }
+
+                    override fun fail(obj: String?) {
+                        closeDialog()
+                        ToastUtil.getInstance().showMsg("pdf上传失败")
+                        showRetryButton(reuploadMsg) { uploadSignedPdf() }
+                    }
+
+                })
+    }
 }
